The colour analysis for PNG writing does its work and then throws the results away. The constructor decides whether the grid fits a palette, whether it is grayscale, whether any pixel is partly transparent, and which transparent colour to use. But none of these findings can be read afterwards, and the Palette it builds when the colours fit is created and dropped at once. A writer therefore cannot use the analysis to choose a colour type or emit a palette. Every finding, including the built palette, should be readable from the analyzer once it has been constructed.

The constructor walks every cell of the grid. It replaces null cells in the caller's array with the transparent colour of the PngSource and feeds each new colour into addColor. addColor keeps four private fields up to date: fitsPalette, grayscale, hasPartialAlpha and transparentColor. After the scan, the constructor either calls new Palette(palette) or, when the colours do not fit and a transparent colour was seen, replaces transparentColor with the result of findUnusedColor. Then it returns.

That is where the defect lies. The Palette is built as a bare expression statement and never assigned, so it becomes garbage as soon as it exists. The four flags, plus width and height, are private and nothing in the class returns them. Apart from the null-cell replacement in the caller's array, the only effect a caller can see is the time the scan takes. Whatever encodes the PNG afterwards gets no benefit from the analysis and has to repeat it. This is a real bug and not just a missing convenience: the constructor clearly means to produce a palette, and it loses it.

The fix has two parts. First, the built palette is kept in a new field. Second, each finding gets a read accessor. I thought about having the constructor hand its results to the PngSource, since it already receives one. That would mean calling setters on PngSource whose existence I would have to check, and it would tie the analyzer to one consumer. Plain getters keep the class self-contained and use only what this file defines. I also rejected making the fields package-visible. That would let any class in the package overwrite the findings, and the rest of the file treats them as private state.

There is a naming wrinkle in the constructor. The local Set is called palette, so a field of the same name is shadowed inside the constructor body. Renaming the local would touch several unrelated lines. Assigning through this.palette is enough and keeps the scan loop as it is, so I note the shadowing in a short comment at the assignment. In addColor the parameter is also named palette, but that method never refers to the field, so nothing changes there.

The accessors follow the meaning the fields already have. getWidth and getHeight return the dimensions taken from the grid, with width read from the first row as the constructor's comment already says. fitsPalette() and isGrayscale() return the flags. hasPartialAlpha() returns whether any colour had an alpha strictly between 0 and 255. getPalette returns the stored Palette, or null when the colours do not fit, because in that branch nothing assigns the field. getTransparentColor needs the most careful description. It is null when no fully transparent colour was seen, and also once a partly transparent colour has appeared, because addColor clears it then. When the colours do not fit a palette, it is the substitute opaque colour chosen by findUnusedColor rather than a colour from the grid. A writer building a truecolour tRNS entry needs to know that.

Consider a 1 by 2 grid holding opaque red and a null cell, where PngSource's transparent colour is transparent black and no background is set. The palette set ends up with two colours. grayscale becomes false on red, and transparentColor is the transparent black. Today the constructor builds a Palette of those two colours and discards it, and the caller has nothing to read. With the change, getPalette returns that Palette, fitsPalette() is true, isGrayscale() is false, hasPartialAlpha() is false, and getTransparentColor returns the transparent black. The null cell in the caller's array is replaced exactly as before.

Now take a grid with 300 distinct opaque colours and one fully transparent colour. The set passes 256 entries, so fitsPalette turns false and stays false. transparentColor is then swapped for a shuffled opaque colour that is not in the set. Today that colour is computed and lost. With the change, getPalette returns null, fitsPalette() is false, and getTransparentColor returns the substitute. An encoder can write it as the tRNS key and map transparent pixels to it.

Nothing else in the scan changes. The order in which colours are added, the 256-entry limit, the Fisher-Yates shuffle and the Color.BLACK fallback all stay as they are. Existing construction calls keep compiling and behave identically, because the constructor signature is untouched and the only new state is a field assigned in the branch that already built the Palette. The header comment promises a Palette but says nothing about how to reach it. I extend it to say that the palette is kept and that the findings are read through the getters. I place the accessors between the constructor and addColor, so the public surface sits together above the private helpers.

A test should pin down the cases above. For a small two-colour grid, getPalette is non-null and the flags match. For a grid of more than 256 colours with one transparent cell, getPalette is null, and getTransparentColor has alpha 255 and is absent from the grid's colours. For a grid containing a half-transparent pixel, hasPartialAlpha() is true and getTransparentColor is null, even when a fully transparent pixel comes earlier. For an all-gray grid, isGrayscale() is true. For an empty grid, getWidth and getHeight are both 0 and getPalette still returns an empty Palette, since fitsPalette stays true.

@@ -2,8 +2,9 @@
  * Scans a colour grid, indexed by row then column, to learn whether it fits a palette of at most
  * 256 colours, whether it is grayscale, whether it has partly transparent pixels, and which fully
  * transparent colour it uses. Null cells are replaced in the caller's array with the PngSource
- * transparent colour. If the colours fit, a Palette is built from them. Otherwise, a recorded
- * transparent colour is swapped for a random opaque colour that is absent from the set.
+ * transparent colour. If the colours fit, a Palette is built from them and kept for the caller.
+ * Otherwise, a recorded transparent colour is swapped for a random opaque colour that is absent
+ * from the set. The findings are read back through the getters after construction.
  */
 package torsatec.images.png;
 
@@ -20,6 +21,7 @@
     private boolean grayscale;
     private boolean hasPartialAlpha;
     private Color transparentColor;
+    private Palette palette;
     private Random random = new Random();
 
     public ColorAnalyzer(PngSource pngSource, Color[][] colors) {
@@ -48,11 +50,63 @@
 	    }
 	}
 	if (fitsPalette) {
-	    new Palette(palette);
+	    // The local set shadows the field here, so the built palette is stored through this.
+	    this.palette = new Palette(palette);
 	}
 	else if (transparentColor != null) {
 	    transparentColor = findUnusedColor(palette);
 	}
+    }
+
+    /**
+     * Returns the number of columns, taken from the first row of the grid.
+     */
+    public int getWidth() {
+	return width;
+    }
+
+    /**
+     * Returns the number of rows in the grid.
+     */
+    public int getHeight() {
+	return height;
+    }
+
+    /**
+     * Returns true if the grid and background use at most 256 distinct colours.
+     */
+    public boolean fitsPalette() {
+	return fitsPalette;
+    }
+
+    /**
+     * Returns true if every colour has equal red, green and blue components.
+     */
+    public boolean isGrayscale() {
+	return grayscale;
+    }
+
+    /**
+     * Returns true if any colour has an alpha strictly between 0 and 255.
+     */
+    public boolean hasPartialAlpha() {
+	return hasPartialAlpha;
+    }
+
+    /**
+     * Returns the fully transparent colour in use, or null if there is none or if partly
+     * transparent colours occur. When the colours do not fit a palette, this is instead an
+     * opaque colour that no pixel uses.
+     */
+    public Color getTransparentColor() {
+	return transparentColor;
+    }
+
+    /**
+     * Returns the palette built from the colours, or null if they do not fit a palette.
+     */
+    public Palette getPalette() {
+	return palette;
     }
 
     private void addColor(Color color, Set palette) {
